The task tests check how tasks are refused more closely than how they succeed. Nothing shows a running task being ended, or that an ended task then stays ended. Several gaps go unchecked:
- creation is never checked for storing the shared name, template, grade and times on every row;
- no listing filter is shown to return nothing or exclude tasks;
- deleting several ids in one request is never exercised;
- an unknown id is never looked up;
- deleted tasks are never shown to drop out of the lists.

The tests should cover these happy paths and exclusions so regressions in the state machine or the filters are caught.

The test class drives the evaluation-task endpoints through MockMvc and checks the database with plain SQL. When I read it for coverage, most of its checks are about refusals. Pause on a created task gives 4009, a second begin gives 4009, and resume on a running task gives 4009. The one call to `evaluationTaskService.taskEnd` is on a created task and expects 4009. No test ever ends a task successfully. That matters because the target report test only reaches the ended state by writing `task_status = 3` straight into the table, so the real end transition is never exercised at all.

The cleanest fix for the state machine is a separate test rather than more lines in `pauseResumeAndEndOnlyFromTheRightState`, which already mixes the created-state refusals with the pause and resume round trip. The new test takes a running task and pauses it. A second pause must be refused, since pause only works from status 2. It then resumes the task, calls `taskEnd` and expects code 200 with `task_status` at 3. After that, pause, resume, begin and a second end should all answer 4009, and the status should still read 3. I also check that `evaluationIds` still has size 2, so a refused begin on an ended task cannot sneak in extra evaluation rows.

I call `taskEnd` through the autowired service because the existing test does the same. The field's own comment says the test reaches it that way rather than through a URL, so I do not invent a route.

The creation test checks class names, task status and check progress, but not the fields shared by every row. A count of rows with name 期末, template_id 1 and grade_id 1 should be 2. The class ids come from the map keys, so `class_id` in order should be exactly 1 and 2.

Times are not checked anywhere at creation. I add a small test that creates one task for class 3 and reads back its id by `class_id = 3`. It then compares the stored start and end with the requested FUTURE and LATER. I compare only the first ten characters, the day part. That follows the edit test, which already checks `end_time` with `toString().startsWith` on a date. This keeps the check independent of how the timestamp prints its seconds or fraction.

The list test proves that a filter matches, but never that it leaves anything out. Its setup already has a created task named 其他任务 beside the running one. Filtering on `taskStatus` 1 should therefore return exactly that task. A name nothing carries, such as 不存在, should return an empty array. With only the existing check, a list that ignored `taskStatus` entirely would still pass, because the name filter alone narrows the first query to the running task. The new status-only query closes that hole.

Deletion is only tried with a one-element array, yet the endpoint takes a JSON array of ids. The new test creates three tasks from one template, since creating one template avoids any question about duplicate template names. It deletes the second and third in one request. It then expects exactly those two ids at `is_delete` 1 and the first still at 0. A POST to `/task/list` with `{}` should list only the kept id. The report list is already called with `{}`, so an empty filter body is a form the controller accepts.

In the same place I add a lookup of a task id that was never created, 999999. Detail should answer 4004 exactly as it does for a deleted task. At the moment 4004 is only shown for deleted rows, which leaves open whether a missing row is treated the same.

The target report test covers levels 2 by query parameter and a body filter. Level 1 should give the first student's two rows, 学生1-1 twice, mirroring the existing level 2 check. Level 3 was never given to anyone, so it should come back as an empty array. Take the present lines: for `taskId` with `level=2` the result is ["学生1-2","学生1-2"]. Under the new lines, `level=1` gives ["学生1-1","学生1-1"] and `level=3` gives []. That pins the level filter from both sides instead of only confirming one match.

The report list test shows that an untouched third task is left out, but not that deleted tasks are. I add a fourth running task and mark it passed and deleted in one update, setting `check_progress = 4, is_delete = 1`. I set the state in the table rather than through the delete endpoint. That follows the test's own style for check progress, and it avoids depending on whether the endpoint allows deleting a running task, which I have not verified.

The existing `containsInAnyOrder` over `passed` and `refused` then fails if the deleted task shows up. So the expectation needs no change, and its comment about listing just those two tasks stays true.

The header comment lists what the class exercises. It has to mention ending a task, deleting several at once and unknown ids, so it keeps describing the file accurately. The Javadoc "Jobs 8-17" stays as it is.

No new imports are needed. `List`, `Matchers`, `delete`, `post`, `get`, `patch` and `jsonPath` are already imported. `createTask`, `createTemplate`, `runningTask`, `evaluationIds`, `targetIds`, `evaluate`, `column`, `call` and `code` come from the base class and are used here the same way as before.

`column` returns the raw JDBC value, which is an `Integer` for `is_delete` judging by the existing `isEqualTo(1)`, so comparing with 0 is consistent. When an id is compared in JSON I use `intValue()`, as the report test already does with `containsInAnyOrder`, or pass the `Long` to `value` as the list test already does.

Every existing check stays as strict as it was. The new lines only add assertions and new test methods.

@@ -2,8 +2,10 @@
  * Exercises the task endpoints end to end: grade, class and student lookups passed on from
  * study-service, creating one task per class with checks and rollback, listing, editing, begin,
  * pause, resume and end, details, marking deleted, and the per-target and finished-task reports.
- * State is built with the base class's helpers and checked with SQL, and each test reads back the
- * ids it needs.
+ * Besides the refusals it walks a task all the way to its ended state and checks that nothing moves
+ * it from there, deletes several tasks in one request, looks up an id that was never created, and
+ * checks that filters and reports leave out what they should. State is built with the base class's
+ * helpers and checked with SQL, and each test reads back the ids it needs.
  */
 package org.pritelor;
 
@@ -56,6 +58,25 @@
         call(post("/task"), body).andExpect(code(200));
         assertThat(jdbc.queryForList("SELECT class_name FROM evaluation_task WHERE task_status = 1 AND check_progress = 1"
                 + " AND is_delete = 0 ORDER BY class_id", String.class)).containsExactly("一班", "二班");
+        // Both rows carry the shared name, template and grade, and their class ids are the map keys.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM evaluation_task WHERE name = '期末' AND template_id = 1"
+                + " AND grade_id = 1", Integer.class)).isEqualTo(2);
+        assertThat(jdbc.queryForList("SELECT class_id FROM evaluation_task ORDER BY class_id", Long.class))
+                .containsExactly(1L, 2L);
+    }
+
+    @Test
+    void createStoresTheRequestedTimes() throws Exception {
+        // A single class is enough; its row is found by the class id from the map key.
+        String body = "{\"name\":\"期中\",\"templateId\":1,\"gradeId\":1,\"classId_className\":{\"3\":\"三班\"},"
+                + "\"startTime\":\"" + FUTURE + "\",\"endTime\":\"" + LATER + "\",\"developStartTime\":\"" + PAST
+                + "\",\"developEndTime\":\"" + FUTURE + "\"}";
+        call(post("/task"), body).andExpect(code(200));
+        Long taskId = jdbc.queryForObject("SELECT id FROM evaluation_task WHERE class_id = 3", Long.class);
+        assertThat(column("evaluation_task", "name", taskId)).isEqualTo("期中");
+        // The timestamps' text starts with the requested days.
+        assertThat(column("evaluation_task", "start_time", taskId).toString()).startsWith(FUTURE.substring(0, 10));
+        assertThat(column("evaluation_task", "end_time", taskId).toString()).startsWith(LATER.substring(0, 10));
     }
 
     @Test
@@ -93,6 +114,13 @@
                 .andExpect(jsonPath("$.data[0].id").value(taskId))
                 .andExpect(jsonPath("$.data[0].studentEvaluations.length()").value(2))
                 .andExpect(jsonPath("$.data[0].studentEvaluations[0].studentTargets[0].level").value(2));
+        // The status filter alone keeps only the created task, so it is applied and not ignored.
+        call(post("/task/list"), "{\"taskStatus\":1}").andExpect(code(200))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(other));
+        // A name that no task carries gives an empty list.
+        call(post("/task/list"), "{\"name\":\"不存在\"}").andExpect(code(200))
+                .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
@@ -157,6 +185,27 @@
     }
 
     @Test
+    void endClosesARunningTaskForGood() throws Exception {
+        Long taskId = runningTask();
+        // A paused task cannot be paused again; it has to be resumed first.
+        call(patch("/task/pause/" + taskId)).andExpect(code(200));
+        call(patch("/task/pause/" + taskId)).andExpect(code(4009));
+        assertThat(column("evaluation_task", "task_status", taskId)).isEqualTo(4);
+        call(patch("/task/start/" + taskId)).andExpect(code(200));
+        // From the running state taskEnd succeeds and leaves the task at status 3.
+        assertThat(evaluationTaskService.taskEnd(taskId).getCode()).isEqualTo(200);
+        assertThat(column("evaluation_task", "task_status", taskId)).isEqualTo(3);
+        // An ended task stays ended: pause, resume, begin and a second end are all refused.
+        call(patch("/task/pause/" + taskId)).andExpect(code(4009));
+        call(patch("/task/start/" + taskId)).andExpect(code(4009));
+        call(patch("/task/begin/" + taskId)).andExpect(code(4009));
+        assertThat(evaluationTaskService.taskEnd(taskId).getCode()).isEqualTo(4009);
+        assertThat(column("evaluation_task", "task_status", taskId)).isEqualTo(3);
+        // The refused begin made no new evaluations.
+        assertThat(evaluationIds(taskId)).hasSize(2);
+    }
+
+    @Test
     void detailHasEvaluationsAndTargetLevels() throws Exception {
         Long taskId = runningTask();
         // The second student is evaluated at level 3, and the detail shows both of their level
@@ -177,6 +226,27 @@
         assertThat(column("evaluation_task", "is_delete", taskId)).isEqualTo(1);
         call(get("/task/detail/" + taskId)).andExpect(code(4004));
         call(patch("/check/task"), "{\"id\":" + taskId + ",\"studentEvaluations\":[]}").andExpect(code(4004));
+        // A task id that was never created gets the same 4004 from detail.
+        call(get("/task/detail/999999")).andExpect(code(4004));
+    }
+
+    @Test
+    void deleteTakesSeveralIdsAndDeletedTasksLeaveTheList() throws Exception {
+        Long template = createTemplate("模板", 1);
+        Long kept = createTask(template, FUTURE, LATER);
+        Long first = createTask(template, FUTURE, LATER);
+        Long second = createTask(template, FUTURE, LATER);
+        // Two ids in one request mark exactly those two rows and leave the third alone.
+        call(delete("/task"), List.of(first, second)).andExpect(code(200));
+        assertThat(jdbc.queryForList("SELECT id FROM evaluation_task WHERE is_delete = 1 ORDER BY id", Long.class))
+                .containsExactly(first, second);
+        assertThat(column("evaluation_task", "is_delete", kept)).isEqualTo(0);
+        // The empty filter lists only the task that was not deleted.
+        call(post("/task/list"), "{}").andExpect(code(200))
+                .andExpect(jsonPath("$.data[*].id").value(Matchers.contains(kept.intValue())));
+        call(get("/task/detail/" + first)).andExpect(code(4004));
+        call(get("/task/detail/" + second)).andExpect(code(4004));
+        call(get("/task/detail/" + kept)).andExpect(code(200));
     }
 
     @Test
@@ -204,6 +274,12 @@
         // Query parameters are accepted too; level 2 picks the second student's two rows.
         call(get("/task/target/list?taskId=" + taskId + "&level=2")).andExpect(code(200))
                 .andExpect(jsonPath("$.data[*].studentName").value(Matchers.contains("学生1-2", "学生1-2")));
+        // Level 1 picks the first student's two rows instead.
+        call(get("/task/target/list?taskId=" + taskId + "&level=1")).andExpect(code(200))
+                .andExpect(jsonPath("$.data[*].studentName").value(Matchers.contains("学生1-1", "学生1-1")));
+        // Nobody was given level 3, so that filter gives an empty list.
+        call(get("/task/target/list?taskId=" + taskId + "&level=3")).andExpect(code(200))
+                .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
@@ -212,6 +288,10 @@
         Long refused = runningTask();
         // A third task is left as it is and must not be listed.
         runningTask();
+        // A fourth task is passed but marked deleted, set straight in the table, and must not be
+        // listed either.
+        Long gone = runningTask();
+        jdbc.update("UPDATE evaluation_task SET check_progress = 4, is_delete = 1 WHERE id = ?", gone);
         // Progress 4 and 3 are the passed and refused states, set straight in the table; the empty
         // filter lists just those two tasks, each with both evaluations.
         jdbc.update("UPDATE evaluation_task SET check_progress = 4 WHERE id = ?", passed);
